The ticket quantity on the selection card can leave its allowed range. It drops to 0 when plus is tapped with nothing available, and it stays too high when availability shrinks. It should never go below 1 or exceed what is available, so that the card never offers an impossible quantity.

In Pricing the quantity is remembered once, starting at 1, and maxAvailable is only consulted inside the plus handler. That leaves two holes. The plus handler's upper bound has no floor, so a maxAvailable of 0 drags the quantity below the minimum that the minus handler enforces. And because the remember has no link to maxAvailable, a new content value with a smaller limit leaves the old quantity in place until somebody taps a button.

Take maxAvailable 0 with quantity 1: plus computes 2, caps it to 0, and stores 0. With the new lines the limit is raised to 1, so plus stores 1 again. Now take a quantity of 5 when maxAvailable falls to 3. Today the quantity remains 5, a tap on minus gives 4, which is still too many, and a tap on plus oddly lowers it to 3. With the new lines the effective quantity is 3 at once, minus gives 2 and plus stays at 3.

I keep what the user picked in selectedAmount and derive amount from it by capping at maxAmount on each composition. Keying the remember on the limit would be shorter, but it would throw the choice back to 1 on every availability change, even when the choice still fits. Writing the capped value back during composition would work too, but it changes state that the same pass has just read. The rest of the row probably reads amount for its text and total, so keeping that name for the capped value should carry the correction there without further changes.

The handlers read selectedAmount rather than the derived amount, so two quick taps before a recomposition still count as two. Minus has to cap before subtracting, otherwise the first taps after a drop in availability would seem to do nothing. One consequence is that if availability recovers before any tap, the earlier choice comes back, which I find reasonable. A test should pin plus at a limit of 0, the drop from 5 to 3 followed by each button, and ordinary steps within the range. Whether a card with nothing available should be drawn at all is a separate question; here it simply stays at 1.

@@ -203,8 +203,13 @@
 @Composable
 private fun Pricing(content: TicketSelectionState.Content) {
     // Quantity is a BigDecimal so it can be multiplied directly with the BigDecimal unit amount.
-    // It starts at 1 and is kept per card.
-    var amount by remember { mutableStateOf(BigDecimal(1)) }
+    // The user's choice starts at 1 and is kept per card.
+    var selectedAmount by remember { mutableStateOf(BigDecimal(1)) }
+    // The limit never drops below 1, so the range stays valid even when nothing is available.
+    val maxAmount = BigDecimal(content.maxAvailable).coerceAtLeast(BigDecimal.ONE)
+    // Availability can shrink after the user has chosen, so the choice is capped on every
+    // composition and not only when a button is tapped.
+    val amount = selectedAmount.coerceAtMost(maxAmount)
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -229,7 +234,10 @@
                 icon = Icons.Filled.Remove,
                 description = stringResource(id = R.string.ticket_selection_substract_button_description),
                 onClick = {
-                    amount = amount.subtract(BigDecimal.ONE).coerceAtLeast(BigDecimal.ONE)
+                    // Cap first, so that the step starts from the quantity on screen.
+                    selectedAmount = selectedAmount.coerceAtMost(maxAmount)
+                        .subtract(BigDecimal.ONE)
+                        .coerceAtLeast(BigDecimal.ONE)
                 },
             )
             EBBodyLargeText(
@@ -240,9 +248,7 @@
                 icon = Icons.Filled.Add,
                 description = stringResource(id = R.string.ticket_selection_add_button_description),
                 onClick = {
-                    amount = amount.add(BigDecimal.ONE).coerceAtMost(
-                        BigDecimal(content.maxAvailable),
-                    )
+                    selectedAmount = selectedAmount.add(BigDecimal.ONE).coerceAtMost(maxAmount)
                 },
             )
         }
